The fresh and normal price-limit values on an operator can be read in the form the active ERP version shows, which is a hundred times the stored value under YunFan. They can only be written in the raw stored form. A displayed value that is saved back therefore ends up a hundred times too large. Let callers write both limits in the displayed form and read the same amount back.

The class has two views of each price-limit value. The plain accessors deal in the stored string, while getFreshItemPriceToHigValByErp and getNormalItemPriceToHigValByErp return it scaled by 100 when ErpVersionType.isYunFan() is true. The procurement storage detail screen already takes its limits from those two getters. Nothing goes the other way: the plain setters assign what they get, and the comment on the fresh one already warns that a scaled value passed there is scaled twice on the next read. Any caller holding a displayed value has to know about YunFan and divide by 100 itself, and that knowledge belongs here.

I want a setter to match each ByErp getter, under the same name, so the pairing is obvious. Teaching the plain setters to convert is not an option, because code that correctly passes raw values today would start storing them a hundred times too small. They keep their behaviour, and the comment on the fresh one points to the new setter. Both new setters share one private helper, toRawRate, so the two limits cannot drift apart.

For the arithmetic I could multiply by "0.01" with the CommonUtils helpers, but the name doubleToString suggests a trip through double, and I would have to check how many decimals it keeps. A limit such as 5.5 needs three decimals once stored, so I prefer BigDecimal with movePointLeft(2), which is exact, and toPlainString, which never yields exponent notation. That needs one import from the standard library.

Take YunFan with a displayed fresh limit of "5". Passed to setFreshItemPriceToHigVal it is stored as "5", and the ByErp getter then scales it to 500. Through the new setter it is stored as "0.05", which scales back to 5. A normal limit of "20" becomes "0.20"; the trailing zero does not alter the amount, though a textual comparison with "0.2" would differ. When isYunFan() is false, the new setters store the argument untouched, just as the getters return the raw string. Null or blank input is also stored as given, since an emptied limit has no number to convert. Text that is not a number raises NumberFormatException under YunFan, which I would rather have than a silently wrong limit, and the comment on the helper says so.

Two comments stop being true and need to follow: the file header, which says every other accessor stores its field unchanged, and the one on setTel, which says every setter assigns its argument as given. A test should pin the stored strings for "5", "5.5" and "20" under YunFan, for both limits, and the amount the ByErp getters then return. It should also check that null, blank and non-YunFan input is stored untouched, and that the plain setters still store "5" as "5".

@@ -2,8 +2,9 @@
  * Holds one operator's account and price-control settings as strings. They are filled through the
  * 26-argument constructor, the setters or Gson deserialization, where four fields accept two JSON
  * names each. getFreshItemPriceToHigValByErp and getNormalItemPriceToHigValByErp return their
- * value scaled by 100 when ErpVersionType.isYunFan() is true, and the raw string otherwise. Every
- * other accessor returns or stores its field unchanged.
+ * value scaled by 100 when ErpVersionType.isYunFan() is true, and the raw string otherwise. The two
+ * matching ByErp setters undo that scaling before storing. Every other accessor returns or stores
+ * its field unchanged.
  */
 package com.garsavel.merchantassistant.db.bean;
 
@@ -12,6 +13,7 @@
 import com.garsavel.merchantassistant.app.ErpVersionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -344,12 +346,31 @@
 	/**
 	 * Stores the value as given; the ×100 scaling happens only on read in
 	 * getFreshItemPriceToHigValByErp, so an already scaled value passed here would be scaled twice
-	 * there.
+	 * there. setFreshItemPriceToHigValByErp takes such a value.
 	 */
 	public void setFreshItemPriceToHigVal(String freshItemPriceToHigVal) {
 		FreshItemPriceToHigVal = freshItemPriceToHigVal;
 	}
 
+	/**
+	 * Takes the value in the form getFreshItemPriceToHigValByErp returns and stores it raw.
+	 */
+	public void setFreshItemPriceToHigValByErp(String freshItemPriceToHigVal) {
+		FreshItemPriceToHigVal = toRawRate(freshItemPriceToHigVal);
+	}
+
+	/**
+	 * Under isYunFan() divides by 100, so 5 becomes 0.05; otherwise, and for null or blank input,
+	 * returns the argument unchanged. Text that is not a number throws NumberFormatException under
+	 * isYunFan().
+	 */
+	private static String toRawRate(String rate) {
+		if (!ErpVersionType.isYunFan() || rate == null || rate.trim().isEmpty()) {
+			return rate;
+		}
+		return new BigDecimal(rate.trim()).movePointLeft(2).toPlainString();
+	}
+
 	public void setGrantBranch(String grantBranch) {
 		GrantBranch = grantBranch;
 	}
@@ -386,6 +407,13 @@
 		NormalItemPriceToHigVal = normalItemPriceToHigVal;
 	}
 
+	/**
+	 * Takes the value in the form getNormalItemPriceToHigValByErp returns and stores it raw.
+	 */
+	public void setNormalItemPriceToHigValByErp(String normalItemPriceToHigVal) {
+		NormalItemPriceToHigVal = toRawRate(normalItemPriceToHigVal);
+	}
+
 	public void setOpenId(String openId) {
 		OpenId = openId;
 	}
@@ -439,7 +467,8 @@
 	}
 
 	/**
-	 * Like every setter here, it assigns the argument as given, with no validation or conversion.
+	 * Like every setter here except the two ByErp ones, it assigns the argument as given, with no
+	 * validation or conversion.
 	 */
 	public void setTel(String tel) {
 		Tel = tel;
